The variable-length int and long coding used by the term id and doc id list codecs is only safe for non-negative values and well-formed input. A negative value is written as one byte with no stop bit, which makes the stored entry unreadable without any error. A damaged entry with no stop bit in time makes the readers shift past the type width, and the extra bits silently land in the low bits of the result. The coding should accept every int and long, treating negatives as their unsigned bit pattern. Reading an encoding too long for its type should fail loudly. Encodings of non-negative values must stay byte for byte as they are.

The four compressed-number helpers at the bottom of the class define the byte format for the term id and doc id lists. Each byte carries seven bits, lowest group first. A set high bit marks the last byte. The writers shift the value right with the signed operator `>>=`, put the stop bit on the byte after which the value reaches zero, and loop while the value is greater than zero. The readers add each group at an offset that grows by seven and stop at the first byte with the high bit set.

The writers go wrong for negative input. Take writeCompressedInt(-1). The first group is 0x7F. `value >>= 7` leaves -1, which is not zero, so no stop bit is added. Then `while (value > 0)` is false and the loop ends. The output is the single byte 0x7F with no terminator. The reader then runs on into whatever follows. The long writer has the same shape and the same failure. Nothing reports it. The entry is simply corrupt once stored.

The readers go wrong for bad input. They have no bound on the number of bytes. In Java an int shift uses only the low five bits of its count, and a long shift only the low six. Suppose a damaged entry holds five 0x00 bytes followed by 0x81. readCompressedInt reaches the sixth byte with i equal to 35, computes `1 << 35`, which is really `1 << 3`, and returns 8. No sign of damage shows. The long reader wraps the same way once i passes 63. Even within the width, the final group can hold bits that do not fit: an int's fifth group lands at bit 28, so anything above its low four bits is dropped without notice.

I want two properties. Every int and long must be writable, and every encoding the writers can produce must be exactly what the readers accept. The natural way to make negatives writable here is to treat the value as unsigned: switch the shift to `>>>=` and loop while the value is not zero. The readers already rebuild the full unsigned pattern, because an int group shifted by 28 or a long group shifted by 63 drops its overflow into the sign bit. So the writers are the only side that needs to change for negatives.

I considered rejecting negatives with an exception instead. The doc id codec writes expressions such as `maskSuccessive << 1`, and those could probably reach the sign bit for a wide mask. Today such a value is silently corrupted, and throwing would turn that into a failed write. Encoding the unsigned pattern is strictly better. It costs five or ten bytes for such values, and it round-trips.

A zigzag mapping would make small negatives short. But it changes the bytes for every value, and the format is already stored. Non-negative values must keep their exact bytes, and the unsigned approach meets that. For non-negative input, `>>>` and `>>` agree, and `value != 0` and `value > 0` agree. So 300 is still written as 0x2C then 0x82, 0 as the single byte 0x80, and Integer.MAX_VALUE as four 0x7F bytes and 0x87.

For the negative cases, -1 as an int now becomes 0x7F four times and then 0x8F. The fifth group is 0x0F because `-1 >>> 28` is 15. The reader rebuilds 0xFFFFFFFF, which is -1. Integer.MIN_VALUE becomes four 0x00 bytes and then 0x88, which reads back as `8 << 28`. As a long, -1 becomes nine 0x7F bytes and then 0x81.

On the reading side I bound the loop with two new constants: five bytes for an int and ten for a long. Before reading another byte, the reader checks whether it has already consumed the maximum without seeing a stop bit. If so, it throws before touching a byte that probably belongs to the next field. On the last allowed byte, it also checks that the group fits the bits left: at most 0x0F for an int, whose fifth group covers bits 28 to 31, and at most 0x01 for a long, whose tenth group covers only bit 63. The unsigned writers never produce anything outside these limits. So the checks reject only data they could not have written, and existing entries with non-negative values still decode unchanged.

I switch the accumulation from `+=` to `|=`. With the width checks in place the groups never overlap, so the two are equivalent. `|=` says directly that the groups fill disjoint bit ranges. The reader comment with the 300 example stays accurate, and I extend it to explain the bound.

For the failure I use a small private factory that builds an IllegalStateException with a message naming the type and the problem. That keeps the four throw sites short and consistent. A damaged stored entry is a state problem rather than a bad argument from the caller, and the unchecked exception needs no change to any signature. The callers, the term id and doc id codecs and the obsolete index manager, keep their calls as they are. They see a difference only when data is malformed or a value is negative. I also update the class comment so it states the full value range and the rejection of overlong encodings.

One edge case is a value whose highest bits sit exactly at the boundary, such as Long.MAX_VALUE. Nine groups cover 63 bits, so after the ninth shift the value is zero and the stop bit falls on the ninth byte, the same as before. A long reaches ten bytes only when bit 63 is set, that is, for negatives. Another edge case is a truncated entry that ends before any stop bit. That still ends in whatever the iterator's `next()` does at the end. The bound changes only how far a reader can run when bytes are present.

A test should do three things. It should pin the exact bytes for 0, 127, 128, 300 and the maximum int and long, so the stored format provably stays the same. It should round-trip -1, Integer.MIN_VALUE and Long.MIN_VALUE through both writers and readers. And it should feed the readers six int bytes with no stop bit, a fifth int group of 0x10 with the stop bit, eleven long bytes with no stop bit, and a tenth long group of 0x02, expecting an IllegalStateException in each case rather than a wrapped value such as 8.

@@ -2,6 +2,9 @@
  * Static entry points that turn entity ids, term id lists, posting lists and phrase pairs into
  * stored byte entries and back. Each one delegates to a shared codec instance. The class also
  * holds the variable-length int and long encoding that the term id and doc id list codecs use.
+ * Every int and long value can be written; a negative value is encoded as its unsigned bit
+ * pattern, so it takes the full five or ten bytes. Readers reject an encoding that runs past the
+ * width of its type instead of wrapping the extra bits into the result.
  */
 package jetbrains.exodus.textindex.legacy;
 
@@ -24,6 +27,12 @@
     private static final SortedListOfTermIdsValue _termIdListBinding = new SortedListOfTermIdsValue();
     private static final SortedListOfDocIdsValue _docIdListBinding = new SortedListOfDocIdsValue();
     private static final PhraseKey _phraseBinding = new PhraseKey();
+
+    /**
+     * Longest encodings the writers can produce: 32 bits need five groups of seven, 64 bits ten.
+     */
+    private static final int MAX_COMPRESSED_INT_BYTES = 5;
+    private static final int MAX_COMPRESSED_LONG_BYTES = 10;
 
     private TextIndexBindings() {
     }
@@ -63,12 +72,23 @@
     public static int readCompressedInt(@NotNull final ByteIterator iterator) {
         int result = 0;
         int i = 0;
+        int count = 0;
         int b;
         // Seven bits per byte, lowest group first; a set high bit marks the last byte rather than
         // a following one. Example: the bytes 0x2C then 0x82 give 44 + (2 << 7) = 300.
+        // An int needs at most five bytes and the fifth carries only bits 28 to 31, so a longer
+        // encoding or a fifth group above 0x0F cannot have been written and is rejected.
         do {
+            if (count == MAX_COMPRESSED_INT_BYTES) {
+                throw malformedCompressedValue("int", "no stop bit within " + MAX_COMPRESSED_INT_BYTES + " bytes");
+            }
             b = iterator.next() & 0xff;
-            result += (b & 0x7F) << i;
+            ++count;
+            final int group = b & 0x7F;
+            if (count == MAX_COMPRESSED_INT_BYTES && group > 0x0F) {
+                throw malformedCompressedValue("int", "last group sets bits above bit 31");
+            }
+            result |= group << i;
             i += 7;
         } while ((b & 0x80) == 0);
         return result;
@@ -78,7 +98,9 @@
         int b;
         do {
             b = value & 0x7F;
-            value >>= 7;
+            // The unsigned shift lets a negative value run out after five bytes instead of
+            // staying negative forever.
+            value >>>= 7;
             if (value == 0) {
                 // The stop bit goes on the byte after which nothing is left, so 0 is written as
                 // the single byte 0x80.
@@ -86,17 +108,27 @@
             }
             output.writeFast(b);
         }
-        while (value > 0);
+        while (value != 0);
     }
 
     public static long readCompressedLong(@NotNull final ByteIterator iterator) {
         long result = 0L;
         int i = 0;
+        int count = 0;
         int b;
+        // A long needs at most ten bytes and the tenth carries only bit 63.
         do {
+            if (count == MAX_COMPRESSED_LONG_BYTES) {
+                throw malformedCompressedValue("long", "no stop bit within " + MAX_COMPRESSED_LONG_BYTES + " bytes");
+            }
             b = iterator.next() & 0xff;
+            ++count;
+            final int group = b & 0x7F;
+            if (count == MAX_COMPRESSED_LONG_BYTES && group > 0x01) {
+                throw malformedCompressedValue("long", "last group sets bits above bit 63");
+            }
             // Widening to long before the shift keeps the groups above bit 31.
-            result += ((long) (b & 0x7F)) << i;
+            result |= ((long) group) << i;
             i += 7;
         } while ((b & 0x80) == 0);
         return result;
@@ -106,12 +138,16 @@
         int b;
         do {
             b = (int) (value & 0x7F);
-            value >>= 7;
+            value >>>= 7;
             if (value == 0) {
                 b += 128;
             }
             output.writeFast(b);
         }
-        while (value > 0L);
+        while (value != 0L);
+    }
+
+    private static IllegalStateException malformedCompressedValue(@NotNull final String type, @NotNull final String problem) {
+        return new IllegalStateException("Malformed compressed " + type + ": " + problem);
     }
 }
